The reset at the start of the menu row redraw repeats one per-item job across three parallel lists. Every background and label is scaled in height, then in width, then hidden, and the optional more-games item is guarded separately in each list. Adding or renaming a menu item means keeping three lists and three guards in step. Missing one leaves a side item oversized or drawn when it should be hidden. I want each item reset in one place, with the optional item guarded only once. The menu must look and behave exactly as it does now.

HandleMenuItemChange starts by putting every menu item into a neutral state before its switch picks three items to show. Today that neutral state is built in three passes. The first pass calls setScaleY(NotSelectedScaleY) on each background and its label. The second calls setScaleX(NotSelectedScale) on the same fourteen sprites. The third calls setVisible(false) on them. The pair for the optional more-games item is wrapped in its own if(Config.isMoreGame) block in each pass. That comes to three guards around the same two sprites and close to ninety lines for what is really one rule: every item starts hidden and at side scale.

The weakness is that the rule is stated three times and the compiler cannot keep the copies in step. Suppose someone adds a ninth item and copies only the scaleY and visibility lines. That item's label would keep whatever scale it was last given. The comment kept at the top of this block explains why that matters: the item selected last time still carries its 0.7 by 0.9 scale and would keep it as a side item. A reset that misses one call shows up as a side button drawn oversized. A missed setVisible(false) is worse, because it leaves a fourth item on screen. Either slip is easy to make when the same sprite name must appear in three separate runs of near-identical lines, and the more-games pair must also be remembered three times behind its flag.

What I want is one private helper that takes a background, its label, and the two side scales, and applies the whole reset to that pair: scale Y, scale X, then hide. The block in HandleMenuItemChange becomes seven unconditional calls for the items that always exist, plus one guarded call for ButtonMoreGame. Adding an item then means adding one line, and the more-games guard appears once in this block, not three times.

I keep the helper's order of operations the same as today's passes, height first, then width, then visibility, so each sprite ends up in the same state. The overall order does change. Today all fourteen sprites get their Y scale before any gets its X scale. With the helper, each pair is fully reset before the next pair starts. That cannot matter. HandleMenuItemChange runs synchronously, from the constructor and from the touch handler, and nothing is drawn between two statements. The scale and visibility setters on one sprite do not read any other sprite. The state at the end of the reset is the same sprite by sprite.

The helper takes the scales as parameters and does not read them from fields, because NotSelectedScale and NotSelectedScaleY are locals declared at the top of HandleMenuItemChange, next to NotSelectedOpacity. Turning them into fields would widen the change for no gain. Passing them also keeps the numbers 0.4 and 0.7 defined where the comment above them describes the side-item look. The helper only knows that it resets to the scale it is given.

I considered a loop over arrays of backgrounds and labels, which the three parallel lists almost invite. It would mean building the arrays in the constructor after the sprites exist, with a length that depends on Config.isMoreGame, and keeping them in step with the eight named fields. That adds a second structure to maintain and moves the null handling for ButtonMoreGame somewhere less visible. The fields themselves are package-private, so other code in the package may probably read them by name, and I want to leave them exactly as they are. A pair helper with named call sites keeps the guard in plain view and needs no new state.

I also considered putting the opacity reset into the helper, since the switch sets opacity on every item it shows. The present reset does not touch opacity, though. The only sprites whose opacity is visible are the three the switch makes visible again, and it probably sets their opacity itself. Adding an opacity write would be a behaviour change dressed up as a cleanup. It would also hide from readers that opacity is owned by the switch. The helper does only what the three passes do now.

The more-games item is the one real edge case. When Config.isMoreGame is false, the constructor never creates ButtonMoreGame or ButtonMoreGameTxt, and both fields stay null. Calling the helper on them unguarded would throw a NullPointerException on the first line. So that single call keeps its if(Config.isMoreGame) block. The comment saying ButtonMoreGame is null without the flag moves to sit directly above it and stays true. When the flag is true, the pair gets exactly the same three calls it gets today.

Take the menu built with Config.isMoreGame false and CurentItem at ENewGame, then the Next zone tapped. Today the reset makes forty-two setter calls over the fourteen always-present sprites, in three passes of fourteen each. ButtonNewGame, which was the selected item and carried scale X 0.7 and Y 0.9, ends at X 0.4, Y 0.7, hidden. Its label, which carried scale 1 on both axes, ends the same way. With the helper there are seven calls, one per pair, and ButtonNewGame and ButtonNewGameTxt come out at X 0.4, Y 0.7, hidden. The other twelve sprites also end up hidden at 0.4 by 0.7, as before. The two more-games fields are skipped in both versions.

With Config.isMoreGame true and the menu rebuilt on EMoreGame, the old code resets ButtonMoreGame and its label in each of the three guarded blocks. The new code resets them in one guarded call. In both cases that pair ends at scale 0.4 by 0.7 and hidden before the switch runs. The switch then makes the pair visible again and gives it its selected size. The result on screen is identical.

Two comments in the old block need care. The one explaining why the reset must come first still holds, and I keep it above the calls. The comment before the visibility pass, about hiding every item so that only the three the switch shows are drawn, would lose its anchor once that pass is gone. I fold its point into the remaining comment by saying that each call also hides its item. The banner lines above the block and the slot position comment below it stay untouched.

Nothing outside HandleMenuItemChange depends on how the reset is written. Other scenes only ever call scene() to get back to the menu, and those calls are unaffected. The constructor calls HandleMenuItemChange(false, false) after every sprite exists, and the helper changes nothing about that order. The helper is private, so no name that other code might use is added or changed.

A test for this should pin down the end state rather than the calls. After HandleMenuItemChange runs for a given CurentItem, exactly three backgrounds and three labels should be visible. Every hidden sprite should report scale X 0.4 and scale Y 0.7. This should hold with Config.isMoreGame both on and off, and on the off path no NullPointerException should be thrown. A second case should step Next from ENewGame and check that ButtonNewGame drops from its 0.7 by 0.9 selected scale back to 0.4 by 0.7. That is the stale-scale problem the reset exists to prevent.

@@ -364,6 +364,22 @@
 
 	
 	/**
+	 * Puts one menu item back into its side-item state before the row is redrawn. The background
+	 * and its label are both scaled to ScaleX by ScaleY and hidden. The opacity is left alone.
+	 */
+	private void ResetMenuItem(CCSprite Button, CCSprite ButtonTxt, float ScaleX, float ScaleY)
+	{
+		Button.setScaleY(ScaleY);
+		ButtonTxt.setScaleY(ScaleY);
+		
+		Button.setScaleX(ScaleX);
+		ButtonTxt.setScaleX(ScaleX);
+		
+		Button.setVisible(false);
+		ButtonTxt.setVisible(false);
+	}
+	
+	/**
 	 * Steps CurentItem forward or back when StepItem is true, then redraws the row. Nothing is
 	 * animated. Sprites are only repositioned and rescaled.
 	 */
@@ -379,95 +395,21 @@
 		//////////////////////////////////////////
 		//Initial set to unvisible scaled down!!//
 		//////////////////////////////////////////
-		ButtonNewGame.setScaleY(NotSelectedScaleY);
 		// The reset has to come first. The sprite selected last time still carries its 0.7 by 0.9
-		// scale, and it would keep that scale when drawn as a side item.
-		ButtonNewGameTxt.setScaleY(NotSelectedScaleY);
-		
-		ButtonOptions.setScaleY(NotSelectedScaleY);
-		ButtonOptionsTxt.setScaleY(NotSelectedScaleY);
-
-		ButtonHighScores.setScaleY(NotSelectedScaleY);
-		ButtonHighScoresTxt.setScaleY(NotSelectedScaleY);
-
-		ButtonAchievements.setScaleY(NotSelectedScaleY);
-		ButtonAchievementsTxt.setScaleY(NotSelectedScaleY);
-
-		ButtonHelp.setScaleY(NotSelectedScaleY);
-		ButtonHelpTxt.setScaleY(NotSelectedScaleY);
-
-		ButtonAbout.setScaleY(NotSelectedScaleY);
-		ButtonAboutTxt.setScaleY(NotSelectedScaleY);
-
-		ButtonExitGame.setScaleY(NotSelectedScaleY);
-		ButtonExitGameTxt.setScaleY(NotSelectedScaleY);
-		
+		// scale, and it would keep that scale when drawn as a side item. Each call also hides its
+		// item, so only the three items set visible by the switch are drawn.
+		ResetMenuItem(ButtonNewGame, ButtonNewGameTxt, NotSelectedScale, NotSelectedScaleY);
+		ResetMenuItem(ButtonOptions, ButtonOptionsTxt, NotSelectedScale, NotSelectedScaleY);
+		ResetMenuItem(ButtonHighScores, ButtonHighScoresTxt, NotSelectedScale, NotSelectedScaleY);
+		ResetMenuItem(ButtonAchievements, ButtonAchievementsTxt, NotSelectedScale, NotSelectedScaleY);
+		ResetMenuItem(ButtonHelp, ButtonHelpTxt, NotSelectedScale, NotSelectedScaleY);
+		ResetMenuItem(ButtonAbout, ButtonAboutTxt, NotSelectedScale, NotSelectedScaleY);
+		ResetMenuItem(ButtonExitGame, ButtonExitGameTxt, NotSelectedScale, NotSelectedScaleY);
 		
 		// ButtonMoreGame is null without Config.isMoreGame, so every access to it is guarded.
 		if(Config.isMoreGame)
 		{
-
-		ButtonMoreGame.setScaleY(NotSelectedScaleY);
-		ButtonMoreGameTxt.setScaleY(NotSelectedScaleY);
-		}
-		
-		ButtonNewGame.setScaleX(NotSelectedScale);
-		ButtonNewGameTxt.setScaleX(NotSelectedScale);
-		
-		ButtonOptions.setScaleX(NotSelectedScale);
-		ButtonOptionsTxt.setScaleX(NotSelectedScale);
-
-		ButtonHighScores.setScaleX(NotSelectedScale);
-		ButtonHighScoresTxt.setScaleX(NotSelectedScale);
-
-		ButtonAchievements.setScaleX(NotSelectedScale);
-		ButtonAchievementsTxt.setScaleX(NotSelectedScale);
-
-		ButtonHelp.setScaleX(NotSelectedScale);
-		ButtonHelpTxt.setScaleX(NotSelectedScale);
-
-		ButtonAbout.setScaleX(NotSelectedScale);
-		ButtonAboutTxt.setScaleX(NotSelectedScale);
-
-		ButtonExitGame.setScaleX(NotSelectedScale);
-		ButtonExitGameTxt.setScaleX(NotSelectedScale);
-		
-		
-		if(Config.isMoreGame)
-		{
-
-		ButtonMoreGame.setScaleX(NotSelectedScale);
-		ButtonMoreGameTxt.setScaleX(NotSelectedScale);
-		}
-		
-		// Hiding all items first means that only the three items set visible by the switch are
-		// drawn.
-		ButtonNewGame.setVisible(false);
-		ButtonNewGameTxt.setVisible(false);
-		
-		ButtonOptions.setVisible(false);
-		ButtonOptionsTxt.setVisible(false);
-
-		ButtonHighScores.setVisible(false);
-		ButtonHighScoresTxt.setVisible(false);
-
-		ButtonAchievements.setVisible(false);
-		ButtonAchievementsTxt.setVisible(false);
-
-		ButtonHelp.setVisible(false);
-		ButtonHelpTxt.setVisible(false);
-
-		ButtonAbout.setVisible(false);
-		ButtonAboutTxt.setVisible(false);
-
-		ButtonExitGame.setVisible(false);
-		ButtonExitGameTxt.setVisible(false);
-		
-		if(Config.isMoreGame)
-		{
-
-		ButtonMoreGame.setVisible(false);
-		ButtonMoreGameTxt.setVisible(false);
+			ResetMenuItem(ButtonMoreGame, ButtonMoreGameTxt, NotSelectedScale, NotSelectedScaleY);
 		}
 		
 		// Left and right slot x positions. The selected item sits at x 162, with its label at x
